A main tab can end up with two copies of its screen stacked in the same container. This happens when the tab's view is destroyed and built again while the tab itself stays alive, because only saved state currently prevents a second screen from being added. Conversely, a tab restored from saved state without any screen stays blank.

Each main tab should hold its screen exactly once, however often its view is rebuilt, and a known tab that comes back empty should be filled. A tab number that matches no tab should stay empty and pass on no schedule updates, including after a restore.

onCreateView uses savedInstanceState to decide whether the tab's fragment still has to be added. If the bundle is non-null, it registers the schedule listener and returns. If it is null, it asks tabTightFragment for a fragment and adds that to R.id.fragment_container through childFragmentManager. The assumption behind this is that a null bundle means the controller is being created for the first time.

That assumption does not hold for fragments. A fragment's view can be destroyed and created again while the instance survives, for example when it is detached and attached again. No saved instance state has to be involved, so onCreateView can run a second time with null. The child fragment manager belongs to the instance and not to the view, so it still holds the child from the first pass and will put it into the new view.

The main activity's getItem returns pages[position] when that entry exists and builds a MainTabController only otherwise, so a controller instance is meant to be reused. Whether the pager detaches pages that are far from the current one still has to be checked, but that is probably how a user reaches this state: by moving away from a tab and coming back.

Take tab "0" with a null bundle on the second view. Under the present lines, the saved-state test is false, tabTightFragment("0") returns a fragment and a tag, and add puts it next to the child already there. The container then holds two fragments with the same tag, one over the other, and every further rebuild adds one more. Under the new lines, hasTabContent() finds the existing child, addTabFragment() is not called, and only the listener is registered for the new view. On the very first pass the container has no fragment, so the fragment is added just as it is today.

The opposite mismatch exists too. The catch around commit only logs a failure, which leaves the holder empty. If that controller is later restored with a non-null bundle, the present code assumes that the child comes back by itself and returns early, so the tab stays blank. When the question becomes whether the container has a fragment, that case is handled as well: the next view creation finds nothing and tries the add again. The comment at the catch has to say so.

I look the child up by container id and not by tag. The tag comes from the pair that tabTightFragment returns, and that choice depends on feature flags and other state that may change between two views. If it did change, a lookup by the newly chosen tag would miss the old child and stack a different screen on top of it. findFragmentById also matches any other screen that has been placed in the container, and in that case the tab should not get its start screen added again either. Keeping a boolean field on the controller would be weaker, because a recreated instance starts with false even though its child has been restored.

Timing is safe for both lookups. The child fragment manager restores its fragments during onCreate, which runs before onCreateView, so a restored child is already found there. commit only queues the transaction, but a FragmentManager runs its queue on every state change, including the one that tears down the view. A child queued by the previous view is therefore known by the time the next view is created.

The adding code moves into addTabFragment(), which returns false for an unknown tab and true otherwise. onCreateView then has a single condition for registering the listener: there is content already, or content has just been added. A failed commit still returns true, so the listener is registered in that case as it is now.

This changes one small thing for unknown tabs. With "4" and no saved state, nothing is added and no listener is registered, before and after. With "4" and a non-null bundle, the present code does register the listener, while the new code finds no child, gets null from tabTightFragment and registers nothing. That makes both paths agree. The arguments are now also read on a restore that finds an empty container. They are required on first creation anyway, and the framework keeps them across recreation, so this adds no new demand.

A test should detach and attach a controller for a known tab and assert that childFragmentManager holds one fragment and that it is the same instance as before. A second test should recreate the controller from saved state and again expect one fragment. A third should restore a known tab whose container is empty and expect it to be filled. For "4", the container should stay empty and a schedule update should produce no fragment result, both on first creation and after a restore.

@@ -1,6 +1,6 @@
 /*
- * Hosts one main tab by inflating an empty holder layout and, on first creation, adding the
- * fragment chosen for the tab number in the "MAIN_TAB_CONTROLLER" argument to the holder's
+ * Hosts one main tab by inflating an empty holder layout and, when its container has no fragment
+ * yet, adding the one chosen for the tab number in the "MAIN_TAB_CONTROLLER" argument to that
  * container. tabTightFragment makes that choice from injected use cases for feature flags, chat
  * and schedule state, plus the legacy access helper. While the view lives, schedule-update events
  * are passed on as fragment results to the parent fragment manager. When the host is a
@@ -67,20 +67,39 @@
         // attachToRoot is false because the fragment system attaches the returned view to
         // container itself.
         rootView2 = inflater.inflate(R.layout.holder_fragment, container, false)
-        // With saved state, the child fragment manager restores the tab fragment itself into this
-        // view, so none is added here; the schedule listener is still registered for this new view.
-        if (savedInstanceState != null) {
+        // savedInstanceState does not tell whether the tab fragment exists: it is also null when
+        // only the view is recreated, for example after a detach and attach. The child fragment
+        // manager is asked instead. The schedule listener is bound to the view, so it is registered
+        // for every new view of a known tab.
+        if (hasTabContent() || addTabFragment()) {
             observeScheduleUpdates()
-            return rootView2
-        }
-
+        }
+        return rootView2
+    }
+
+    /**
+     * True when the child fragment manager already holds a fragment for the container, either kept
+     * from an earlier view or restored from saved state. It puts that fragment into the new view
+     * itself. The lookup goes by container and not by tag, because the tag chosen for a tab can
+     * change with the feature flags.
+     */
+    private fun hasTabContent(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
+     * Adds the fragment chosen for this tab to the container. Returns false, without adding
+     * anything, when the tab number is unknown. Must only be called while the container has no
+     * fragment, since a second one would be stacked on top of the first.
+     */
+    private fun addTabFragment(): Boolean {
         // Arguments are required here: a controller created without them throws a
         // NullPointerException, and so does a missing tab key on the next line.
         @Suppress("UnsafeCallOnNullableType")
         val tabIndex = arguments!!.getString("MAIN_TAB_CONTROLLER")
 
-        // Unknown tab index: nothing is added and no listener is registered
-        val (fragment, tag) = tabTightFragment(tabIndex!!) ?: return rootView2
+        // Unknown tab index: nothing is added, and false keeps onCreateView from registering the
+        // listener
+        val (fragment, tag) = tabTightFragment(tabIndex!!) ?: return false
         // The existing arguments are reused, so anything the factory method already put there is
         // kept alongside the added is_fullscreen flag.
         val bundle: Bundle = fragment.arguments ?: Bundle()
@@ -96,13 +115,13 @@
         fragmentTransaction.add(R.id.fragment_container, fragment, tag)
         try {
             // A failed commit, such as one made after state is saved, is only logged. The listener
-            // below is still registered and the holder is returned empty.
+            // is still registered and the holder stays empty until the next view creation, which
+            // finds no fragment in the container and tries again.
             fragmentTransaction.commit()
         } catch (e: Exception) {
             Log.e(TAG, "onCreateView: ", e.fillInStackTrace())
         }
-        observeScheduleUpdates()
-        return rootView2
+        return true
     }
 
     /**
@@ -188,8 +207,8 @@
             }
         }
 
-        // Reached for any string other than "0" to "3", such as "4", in which case onCreateView
-        // leaves the holder empty.
+        // Reached for any string other than "0" to "3", such as "4", in which case addTabFragment
+        // returns false and the holder stays empty.
         return null
     }
 
